When a secure-session output or a BLE connection interval arrives before the card reader hub knows the reader, it is silently dropped. Firmware logs in the same position are kept and replayed. We therefore lose the secure-session history and the interval of readers that are still attaching.

Hold both until the reader is known. Secure-session events should be logged in arrival order, with a limit on how many wait and the oldest dropped first. Only a reader's latest interval matters, and it must not outlive its connection. Anything waiting, firmware logs included, should also be delivered when the logger enters its scope.

Three callbacks in this class need something from the hub before they can do their work, and they treat a missing reader differently. logFirmwareEventLog has a queue, queuedFirmwareLogEvents, which is replayed from onCardReaderAdded. logSecureSessionFeatureOutputEvent does an early return when toCardReaderInfo gives null. logConnectionInterval uses a safe call on maybeGetBleReader, so a null reader means that nothing happens at all. The last two cases lose data without leaving any trace.

The loss matters most for secure sessions. A session that turns out invalid or revoked while the reader is still attaching is probably what someone reading the reader logs wants to find, and today that is the event most likely to be missing. The connection interval is a smaller loss, but the reader object never learns the value unless another update happens to arrive after it is attached.

The firmware path already shows the right shape: keep the raw output with its identifier, then look the reader up again on attach. I follow it for secure-session outputs with a second list, queuedSecureSessionEvents. I considered merging everything into a single queue of mixed entries, which would also preserve the order between firmware logs and session events. But queuedFirmwareLogEvents is internal, so tests in the module probably read it, and its element type is specific to firmware logs. Firmware entries also carry their own timestamp, so their order relative to session events matters less. Separate lists leave the firmware queue as it is.

Intervals need different handling because they are a current value and not a history. If a reader reports 12 and then 24 before it is attached, replaying both would only make the reader step through a stale value. So queuedConnectionIntervals holds at most one entry per address: logConnectionInterval first removes whatever is held for that address, and then either delivers the new value or holds it. The removal has to happen on the delivery path too. Otherwise, a held 12 could survive a directly delivered 24 and overwrite it at the next attach.

I match held intervals by address and not by comparing whole identifiers. toWirelessConnection, which the reader lookup goes through, takes the identifier, and toBleDevice shows that an identifier has a name as well as an address. Two identifiers with the same address but a different name should count as the same reader here, and comparing addresses makes that explicit.

An interval also belongs to one connection. If the reader disconnects before the hub ever knows it, the held value describes a link that no longer exists, and delivering it to a later connection would be wrong. logBleDisconnected already has the BLE identifier at hand, so it can drop the held interval there. Session events are different: a failed session followed by a disconnect did happen, so those entries stay queued across the disconnect and are logged once the reader is known.

Not every secure-session output is logged. OnPinRequested and the cache and expiration outputs do nothing today even for a known reader, so queueing them would only take up room and push out entries that matter. A small isLogged check filters them before the lookup. I write it to list the outputs that are ignored and to treat everything else as logged. If someone later adds a logged output to the when and forgets this check, the output is still queued and the when still decides on replay. The opposite default would silently lose it.

The when itself stays as it is and moves into a private logSecureSessionFeatureOutput that takes a CardReaderInfo which is already resolved. Direct logging and replay both call it, so an output produces the same ReaderEventName whichever way it gets there. The existing return in the OnPinRequested branch still works inside that function, because it only leaves the helper.

Order needs one more step. The hub could know a reader slightly before the attach callback reaches this class, and a new session event arriving in that gap would be logged ahead of older queued ones. So when the lookup succeeds, I replay the session queue before logging the new event. The replay resolves each entry itself and does not go back through the public method. Going back through it would start another replay for every entry whose reader is known and look up the readers that are still unknown again and again.

The session queue needs a limit, because a reader may never be attached and each raw output keeps whatever payload it carries in memory. I set it at 100 across all readers and drop the oldest entry, since the newest events describe the session that is most likely still relevant. With 101 logged outputs for unknown readers, the first is dropped and 100 remain. Requeueing during a replay cannot exceed the limit by itself, because the list is emptied first and at most 100 entries go back. I leave the firmware queue without a limit, since nothing here asks for firmware logs to be dropped.

Scope entry is the last gap. onEnterScope only registers the listener, so entries queued earlier wait for the next attach even if their reader is already in the hub. Whether the hub calls a new listener back for readers it already holds would have to be checked, but replaying right after registration is correct either way. Once delivered, entries are gone from their lists, so a later callback cannot log them twice. This also covers firmware logs, which may therefore appear earlier than they do now but with the same content.

Take OnSecureSessionInvalid for an identifier the hub does not know. Under the present lines toCardReaderInfo returns null, the method returns, and a later attach logs nothing for it. Under the new lines the pair goes into queuedSecureSessionEvents, and when onCardReaderAdded runs and the lookup succeeds, logEvent is called with INIT_SS_INVALID. For intervals 12 and then 24 at one unknown address, the present lines do nothing twice. The new lines hold only 24 and pass it to bleConnectionIntervalUpdated on attach, or drop it if logBleDisconnected comes first.

One consequence is that replayed session events reach readerEventLogger later than they occurred, and these calls carry no time of their own, so a sink that stamps events on receipt will probably record the replay time. A late entry is still far more useful than none. For a known reader with nothing queued, the sink calls are the same as today. The dependency injection module binds this class to CardreadersEventLogger, and neither the constructor nor the interface methods change, so that binding is unaffected.

Tests should pin a few things. A session event for an unknown reader must be logged exactly once after attach, and two events must come out in arrival order, including when a third arrives for a now known reader before any attach callback. OnPinRequested must leave the queue empty. Going past the limit must drop the oldest entry. For intervals, the latest value must win, a directly delivered value must clear the held one, and a disconnect must discard it. Finally, entering the scope with a reader that is already known must deliver everything that waits, while entries for other readers stay queued.

@@ -3,9 +3,10 @@
  * ReaderEventLogger and into dipper events published through RealCardReaderListeners. Each method
  * first converts its identifier into the form those sinks take: a WirelessConnection built from
  * the BLE address, a CardReaderInfo looked up in the hub, a BleDevice, or legacy state and error
- * enums. Firmware logs for readers the hub does not yet know are queued and replayed whenever a
- * reader is attached. Replay depends on the attach listener, which is registered on entering the
- * Mortar scope and removed on exit.
+ * enums. Some callbacks need a reader that the hub may not know yet. Firmware logs and logged
+ * secure-session outputs for such a reader are queued, and its latest connection interval is held.
+ * All of these are replayed on entering the Mortar scope and whenever a reader is attached. The
+ * attach listener is registered on entering that scope and removed on exit.
  */
 package com.squareup.cardreaders.logging
 
@@ -70,7 +71,8 @@
   boundType = CardreadersEventLogger::class
 )
 /**
- * Has no state of its own except the firmware-log queue, and every lookup of reader info goes
+ * Has no state of its own except what waits for a reader to become known: the firmware-log queue,
+ * the secure-session queue and the held connection intervals. Every lookup of reader info goes
  * through the injected CardReaderHub at call time.
  */
 class RealCardreadersEventLogger @Inject constructor(
@@ -87,11 +89,39 @@
    */
   internal val queuedFirmwareLogEvents = mutableListOf<Pair<CardreaderIdentifier, OnEventLogReceived>>()
 
+  /**
+   * Holds secure-session outputs in arrival order for readers the hub has no info for. Outputs that
+   * are never logged are not added. The list is limited to MAX_QUEUED_SECURE_SESSION_EVENTS entries
+   * across all readers, and the oldest entry makes room for a new one.
+   */
+  internal val queuedSecureSessionEvents =
+    mutableListOf<Pair<CardreaderIdentifier, SecureSessionFeatureOutput>>()
+
+  /**
+   * Holds the latest connection interval for each address the hub has no BLE reader for. An interval
+   * is a current value and not a history, so there is never more than one entry per address. The
+   * entry is dropped when the connection it describes ends.
+   */
+  internal val queuedConnectionIntervals = mutableListOf<Pair<BleCardreaderIdentifier, Int>>()
+
   override fun logConnectionInterval(cardreaderIdentifier: BleCardreaderIdentifier, connectionInterval: Int) {
-    // If the hub has no BLE reader for this address, the safe call drops the interval update
-    // without any error.
-    cardReaderHubUtils.maybeGetBleReader(cardreaderIdentifier.toWirelessConnection())
-      ?.bleConnectionIntervalUpdated(connectionInterval)
+    // Any interval held for this address is older than the new one. It has to go even when the new
+    // one is delivered right away, or the next attach would overwrite the new value with it.
+    dropQueuedConnectionInterval(cardreaderIdentifier)
+
+    val bleReader = cardReaderHubUtils.maybeGetBleReader(cardreaderIdentifier.toWirelessConnection())
+    if (bleReader != null) {
+      bleReader.bleConnectionIntervalUpdated(connectionInterval)
+    } else {
+      queuedConnectionIntervals += (cardreaderIdentifier to connectionInterval)
+    }
+  }
+
+  /**
+   * Matches by address only, because the reader lookup uses nothing else from the identifier.
+   */
+  private fun dropQueuedConnectionInterval(cardreaderIdentifier: BleCardreaderIdentifier) {
+    queuedConnectionIntervals.removeAll { it.first.address == cardreaderIdentifier.address }
   }
 
   override fun logBleConnectionStateChange(
@@ -127,6 +157,11 @@
     val cardReaderId = CardReaderId(cardreaderConnectionId.id)
     val identifier = cardreaderConnectionId.cardreaderIdentifier as BleCardreaderIdentifier
     val firmwareVersion = identifier.toCardReaderInfo()?.firmwareVersion
+
+    // A held interval describes the connection that just ended and must not reach a later one.
+    // Queued secure-session outputs stay, because they record something that did happen.
+    dropQueuedConnectionInterval(identifier)
+
     // disconnectRequested is passed as false, so reconnectMode can never return
     // REQUESTED_DISCONNECTION from here. Its autoconnect and error-before-connection inputs come
     // from disconnectedState, not from the errorBeforeConnection parameter.
@@ -193,9 +228,42 @@
     cardreaderConnectionId: CardreaderConnectionId,
     event: SecureSessionFeatureOutput
   ) {
-    // Nothing is logged for any output when the hub has no info for the reader. Unlike firmware
-    // logs, these outputs are not queued.
-    val cardReaderInfo = cardreaderConnectionId.cardreaderIdentifier.toCardReaderInfo() ?: return
+    // Outputs that are never logged must not take up room in the queue.
+    if (!event.isLogged()) return
+
+    val cardreaderIdentifier = cardreaderConnectionId.cardreaderIdentifier
+    val cardReaderInfo = cardreaderIdentifier.toCardReaderInfo()
+    if (cardReaderInfo != null) {
+      // The hub can know the reader before the attach callback arrives here. Older outputs go first,
+      // so that the log keeps the order of arrival.
+      flushQueuedSecureSessionEvents()
+      logSecureSessionFeatureOutput(cardReaderInfo, event)
+    } else {
+      queueSecureSessionEvent(cardreaderIdentifier, event)
+    }
+  }
+
+  /**
+   * Adds the output at the end of the queue and drops the oldest entry once the limit is exceeded.
+   */
+  private fun queueSecureSessionEvent(
+    cardreaderIdentifier: CardreaderIdentifier,
+    event: SecureSessionFeatureOutput
+  ) {
+    queuedSecureSessionEvents += (cardreaderIdentifier to event)
+    if (queuedSecureSessionEvents.size > MAX_QUEUED_SECURE_SESSION_EVENTS) {
+      queuedSecureSessionEvents.removeAt(0)
+    }
+  }
+
+  /**
+   * Logs one output for a reader that is already resolved. Direct logging and replay both end here,
+   * so an output is logged the same way in either case.
+   */
+  private fun logSecureSessionFeatureOutput(
+    cardReaderInfo: CardReaderInfo,
+    event: SecureSessionFeatureOutput
+  ) {
     when (event) {
       is OnLocalSecureSessionRevoked -> readerEventLogger.logEvent(
         cardReaderInfo,
@@ -229,6 +297,23 @@
   }
 
   /**
+   * Names the outputs for which logSecureSessionFeatureOutput does nothing. Every other output counts
+   * as logged. An ignored output that is missing here is therefore queued needlessly, but a logged
+   * one is never lost.
+   */
+  private fun SecureSessionFeatureOutput.isLogged(): Boolean {
+    return when (this) {
+      is OnPinRequested,
+      is SecureSessionResult,
+      is OnClearCache,
+      is OnWriteCache,
+      is OnReadCache,
+      is OnExpirationTime -> false
+      else -> true
+    }
+  }
+
+  /**
    * Builds the log entry first. The hub lookup then decides whether it is logged now or the raw
    * output is queued.
    */
@@ -257,6 +342,39 @@
     val beforeProcessQueue = queuedFirmwareLogEvents.toList()
     queuedFirmwareLogEvents.clear()
     beforeProcessQueue.forEach { logFirmwareEventLog(it.first, it.second) }
+  }
+
+  private fun flushQueuedSecureSessionEvents() {
+    // Snapshot and clear first, as for the firmware logs. Each entry is resolved here and not through
+    // logSecureSessionFeatureOutputEvent, because that method starts a replay of its own.
+    val beforeProcessQueue = queuedSecureSessionEvents.toList()
+    queuedSecureSessionEvents.clear()
+    beforeProcessQueue.forEach { (cardreaderIdentifier, event) ->
+      val cardReaderInfo = cardreaderIdentifier.toCardReaderInfo()
+      if (cardReaderInfo != null) {
+        logSecureSessionFeatureOutput(cardReaderInfo, event)
+      } else {
+        queueSecureSessionEvent(cardreaderIdentifier, event)
+      }
+    }
+  }
+
+  private fun flushQueuedConnectionIntervals() {
+    // logConnectionInterval holds the value again if the hub still has no BLE reader for the
+    // address, so the snapshot and clear must come before the replay here too.
+    val beforeProcessQueue = queuedConnectionIntervals.toList()
+    queuedConnectionIntervals.clear()
+    beforeProcessQueue.forEach { logConnectionInterval(it.first, it.second) }
+  }
+
+  /**
+   * Delivers everything that waits for a reader the hub knows by now. Entries whose reader is still
+   * missing remain queued. Intervals go first, because they update the reader itself.
+   */
+  private fun flushQueuedEvents() {
+    flushQueuedConnectionIntervals()
+    flushQueuedFirmwareLogEvents()
+    flushQueuedSecureSessionEvents()
   }
 
   /* Proxy helper methods */
@@ -291,22 +409,28 @@
   }
 
   override fun onCardReaderAdded(cardReader: CardReader?) {
-    // Any attach replays the whole queue, not only the entries for the added reader. Entries whose
+    // Any attach replays all the queues, not only the entries for the added reader. Entries whose
     // reader is still missing are queued again.
-    flushQueuedFirmwareLogEvents()
-  }
-
-  /**
-   * Queued entries are never discarded on removal and stay until a later attach resolves them.
+    flushQueuedEvents()
+  }
+
+  /**
+   * Queued entries are never discarded on removal and stay until a later replay resolves them. The
+   * exceptions lie elsewhere: logBleDisconnected drops a held connection interval, and the oldest
+   * secure-session output gives way when that queue is full.
    */
   override fun onCardReaderRemoved(cardReader: CardReader?) {
     // no-op
   }
 
   override fun onEnterScope(scope: MortarScope) {
-    // Without this registration onCardReaderAdded never fires, and queued firmware logs are never
-    // replayed.
+    // Without this registration onCardReaderAdded never fires, and queued entries are not replayed
+    // when their reader is attached.
     cardReaderHub.addCardReaderAttachListener(this)
+
+    // A reader may have been attached before the registration. Its entries would otherwise wait
+    // until some other reader is attached.
+    flushQueuedEvents()
   }
 
   override fun onExitScope() {
@@ -315,6 +439,12 @@
   }
 
   companion object {
+
+    /**
+     * Limits queuedSecureSessionEvents across all readers. A reader may never be attached, and each
+     * queued output keeps its whole payload in memory until it is logged or dropped.
+     */
+    internal const val MAX_QUEUED_SECURE_SESSION_EVENTS = 100
 
     /**
      * Maps each constant by name to the dipper state. Because the when is an exhaustive
